The catalog gives each tile form a light level and a collision shape, but nothing says whether a form stands on the floor or hangs on a wall. Callers that place or orient blocks would have to guess from the shape. The catalog should answer this for every form.

The catalog has three lookups today: light, color and shape. Each is a string switch that throws IllegalArgumentException with the rejected name as its message. The shape comments already split the forms into two groups. Holo, bollard and arch are described as floor-standing or as resting on a floor base. Their boxes stay clear of z 16. The other nine forms are built against the z=16 face: strip, elbow, sign, blade, cloud, flower and fairy directly, and channel and louver through a full body running from z 2 to 16. That split lives only in comments and coordinates. A caller such as NeonBlock, which probably has to decide how a form attaches, has no direct way to ask for it.

I could work the answer out from the geometry, for example by checking whether shape(form) reaches z 16. But shape builds a fresh union on every call and caches nothing. A derived rule would also break quietly if a future mount moved off z 16. A separate switch in the same style as light is more direct. It lists every entry of FORMS explicitly, with true for the three floor forms and false for the other nine, and its default throws for unknown names. A form added to FORMS then fails loudly here, just as it would in light and shape. The file header says which lookups a new form needs, so that sentence and the count of lookups have to change with it.

For edge cases, a null form makes the switch throw NullPointerException before any case is tested, the same as the other lookups. A name like "lamp" throws IllegalArgumentException with the message "lamp". Matching is exact and case-sensitive, so "Bollard" is rejected. Existing callers are untouched, because light, color and shape keep their results and exceptions.

With the new lookup, floorStanding("bollard") returns true and floorStanding("fairy") returns false. Today neither question has an answer anywhere in the catalog. A test should loop over FORMS and check that every entry returns without throwing. It should also check that exactly holo, bollard and arch return true, and that an unlisted name throws with that name as the message.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed neon tables: six colour names, twelve form names and three material names as
- * public arrays, plus three lookups keyed by those names that return a light level, a packed RGB
- * tint and a collision shape. The lookups are independent switches with no shared state, so they
- * may be called in any order. Each throws IllegalArgumentException for a name it does not list, so
- * a name added to COLORS needs a case in color, and one added to FORMS needs a case in both light
- * and shape. MATERIALS has no lookup here.
+ * public arrays, plus four lookups keyed by those names that return a light level, a packed RGB
+ * tint, a collision shape and whether a form stands on the floor. The lookups are independent
+ * switches with no shared state, so they may be called in any order. Each throws
+ * IllegalArgumentException for a name it does not list, so a name added to COLORS needs a case in
+ * color, and one added to FORMS needs a case in light, shape and floorStanding. MATERIALS has no
+ * lookup here.
  */
 package net.bririra.neon;
 
@@ -43,6 +44,18 @@
             case "channel", "elbow" -> 14;
             // The exception message is the rejected name itself, so a call with "lamp" fails with
             // message "lamp".
+            default -> throw new IllegalArgumentException(form);
+        };
+    }
+
+    /** Whether a tile form stands on the floor rather than being mounted on a wall. */
+    public static boolean floorStanding(String form) {
+        // Only the three forms whose shapes rest on y 0 and keep clear of z 16 stand on the
+        // floor; every other form is built against the z=16 face.
+        return switch (form) {
+            case "holo", "bollard", "arch" -> true;
+            case "channel", "strip", "elbow", "louver", "sign", "blade", "cloud", "flower",
+                    "fairy" -> false;
             default -> throw new IllegalArgumentException(form);
         };
     }
